The crop frame often does not sit on the photo. When the bitmap arrives before the photo view has been laid out, the frame is computed from a fit that does not exist yet and collapses to a point. After a size change, such as a rotation or a new window size, the frame is recomputed from the old scale, so it can spill past the view. The frame's position also counts the image view's margins wrongly. The frame should always match the image exactly as it is drawn, including after layout changes.

Today the bitmap callback in loadView sets the bitmap on the image view and copies imageView.getImageMatrix() into matrix right away. Then it calls showCropView. That method multiplies the drawable's intrinsic size by the matrix's MSCALE_X and MSCALE_Y entries. It centres the result in viewWidth and viewHeight and adds the image view's left and top margins. onSizeChanged stores the new size and calls showCropView again while the overlay is active. It does not copy the matrix again, so the second pass reuses the scale captured when the bitmap arrived.

This goes wrong in three ways. First, the matrix is only correct once the image view has a size. The fit for fitCenter is built from the image view's width and height when the drawable is set. If the bitmap loads before the first layout, that size is zero, and the fit scales everything to nothing. Second, the parent's onSizeChanged runs during its own layout, before its children are laid out. So even a fresh copy of the image view's matrix at that point would still hold the previous fit. Third, the frame is centred in the whole view and then shifted by the left margin. If the image view is inset by margins on both sides, which is probably how the layout uses them, the true centre is shifted by half the difference of the two margins. The present formula adds the full left margin on top of centring in the full width.

Take a 2000 by 3000 bitmap in a view of 1080 by 1920 with no margins. The fit scale is 0.54, which gives a 1080 by 1620 image. Now the view becomes 1920 by 1080. The present lines keep the stale 0.54 and produce a frame 1080 by 1620, with left 420 and top -270, which runs past both the top and the bottom of the view. The new fit scale is the smaller of 0.96 and 0.36, which is 0.36. That gives 720 by 1080 with left 600 and top 0, and the frame should land there. In the early-load case the present code produces a zero-sized frame at the margins. Because the matrix is never copied again, it stays degenerate after the first size change too.

For the margin error, take margins of 20 on both sides, a view width of 1080 and an image view width of 1040. A 1000-pixel-wide fitted image then starts 20 pixels into the image view, which is 40 into this view. The present formula gives 20 plus (1080 − 1000) / 2, which is 60.

My plan is to derive the frame from where the image view actually draws. Rather than rebuilding a fit from scale entries and a guessed centre, I map the drawable's intrinsic bounds through matrix with mapRect. That keeps the offset the fit itself chose, and it still yields a positive size when a scale entry is negative, which the abs call used to guarantee. Then I move the result by the image view's left and top plus its left and top padding. That matches how an image view draws its content: inside the padding, through its draw matrix. The margins then come in through the image view's real position rather than through a formula. In the margin example this gives 20 plus 20, which is 40. In the rotation example, with the image view filling the view, it gives the expected 600 and 0.

I also considered keeping the centring approach and correcting the margin arithmetic with the right margin as well. That would still assume the image view is centred and fills the view. It would also ignore padding and the fit's own offset, and would drift again if the layout changes.

The timing problem needs its own answer. A frame computed from the image view is only right after the image view has been laid out with its final size. So the matrix must be copied after layout, not when the bitmap arrives or when the size changes. I add a pending flag and an onLayout override. The override calls super first, so the children, and with them the image view's fit, are already up to date. If the flag is set, it clears it, copies the image view's matrix and calls showCropView. onSizeChanged still records viewWidth and viewHeight. While the overlay is active it now only sets the flag, because a layout pass always follows a size change. The bitmap callback goes through a small helper. If the image view has a non-zero size and no layout is requested, the helper updates at once, which is the old behaviour when everything is ready. Otherwise it sets the flag and requests a layout. Setting a drawable of a new size usually requests layout on the image view anyway, so the first frame probably comes from the layout that follows.

I keep showCropView's signature and boolean result, and it still works from the matrix field. A subclass overrides showCropView and relies on super's return value, so that contract has to hold. I do not make showCropView fetch the image matrix itself. A subclass may want to place its own values in matrix before calling super, and copying the matrix belongs to the two call paths, not to the method. matrixValues is public and its comment promises it is refilled on each call, so I keep the getValues call. viewWidth and viewHeight stay public and are still recorded. Their comment no longer says the frame is centred in them, and the class header comment is updated to describe the new flow.

There are some edge cases. If a drawable fits the view exactly, the image view's matrix is the identity. Mapping then returns the intrinsic bounds, which is right. A null drawable still makes showCropView return false without touching the overlay. If a size change arrives while the overlay is inactive, no update is scheduled, as before. A load that is still pending keeps its flag until the next layout, and a second loadView just reuses the same flag. The scratch RectF lives in a field so showCropView does not allocate a second rectangle. The RectF handed to ImageEditInfo is still a fresh copy, so the overlay never shares the scratch buffer.

A test should place the view in a parent and load a bitmap before the first layout. After layout, the rectangle passed to the overlay should equal the fitted image's bounds and should not be zero-sized. Resizing the parent from portrait to landscape should move the frame to 600, 0, 1320, 1080 for the 2000 by 3000 example. A variant with 20-pixel margins on both sides, or with padding, should put the frame's left edge exactly on the drawn image. A test should also confirm that a load made after layout updates the frame synchronously, as it does today.

Every caller call stays as it is. loadView, getImageEditInfo and showCropView keep their signatures, and setLoadedData is still called before the frame is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo with a crop overlay on top and tells the overlay where the photo sits on screen.
- * loadView loads the bitmap from the photo's file path, shows it, copies the image view's matrix
- * and calls showCropView. showCropView scales the drawable's intrinsic size by that matrix,
- * centres the result in the recorded view size and hands the rectangle, rotation and photo to the
- * crop overlay. onSizeChanged records the view size and redoes this while the overlay is active,
- * so the rectangle follows layout changes.
+ * loadView loads the bitmap from the photo's file path and shows it; once the image view has been
+ * laid out, its matrix is copied and showCropView is called. showCropView maps the drawable's
+ * intrinsic bounds through that matrix, moves them to the image view's content area and hands
+ * the rectangle, rotation and photo to the crop overlay. When this view's size changes while the
+ * overlay is active, the same is redone after the following layout, so the rectangle follows
+ * layout changes.
  */
 package net.daum.android.cafe.activity.photo.view;
 
@@ -38,10 +39,19 @@
     public CropView cropView;
 
     /**
-     * Both stay 0 until the first onSizeChanged; the crop rectangle is centred within them.
+     * Both stay 0 until the first onSizeChanged, which records the latest size of this view.
      */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Drawable bounds mapped through {@link #matrix}, refilled on each showCropView call.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Set when the crop rectangle has to be recomputed after the image view's next layout.
+     */
+    private boolean cropUpdatePending;
 
     public float rotation = 0;
     public Bitmap loadedBitmap;
@@ -76,10 +86,26 @@
         ImageLoader.loadBitmap(getContext(), url, null, bitmap -> {
             imageView.setImageBitmap(bitmap);
             setLoadedData(bitmap);
-            // The frame starts on the image as the ImageView fits it (fitCenter).
-            matrix.set(imageView.getImageMatrix());
-            showCropView();
+            // The frame starts on the image as the ImageView fits it (fitCenter). The fit is only
+            // known once the image view has a size, so the frame may wait for the next layout.
+            requestCropUpdate();
         });
+    }
+
+    private void requestCropUpdate() {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0
+                && !imageView.isLayoutRequested()) {
+            cropUpdatePending = false;
+            updateCropFromImage();
+        } else {
+            cropUpdatePending = true;
+            requestLayout();
+        }
+    }
+
+    private void updateCropFromImage() {
+        matrix.set(imageView.getImageMatrix());
+        showCropView();
     }
 
     @Override
@@ -88,7 +114,18 @@
         viewWidth = w;
         viewHeight = h;
         if (cropView.isActive()) {
-            showCropView();
+            // The image view is laid out, and its fit rebuilt, only after this view's own size
+            // has changed, so the frame follows in onLayout.
+            cropUpdatePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (cropUpdatePending) {
+            cropUpdatePending = false;
+            updateCropFromImage();
         }
     }
 
@@ -103,19 +140,16 @@
         int originalHeight = drawable.getIntrinsicHeight();
 
         matrix.getValues(matrixValues);
-        // abs keeps the size positive if a scale entry is negative; for example, a 2000-px-wide
-        // drawable with scale 0.54 gives width 1080.
-        float width = Math.abs(originalWidth * matrixValues[Matrix.MSCALE_X]);
-        float height = Math.abs(originalHeight * matrixValues[Matrix.MSCALE_Y]);
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        float left, top, right, bottom;
-        // Centres the rectangle in the view and shifts it by the image view's margins; with
-        // viewWidth 1080 and width 1000, left is the margin plus 40.
-        left = layoutParams.leftMargin + (viewWidth - width) / 2f;
-        top = layoutParams.topMargin + (viewHeight - height) / 2f;
-        right = left + width;
-        bottom = top + height;
-        RectF rectF = new RectF(left, top, right, bottom);
+        // Mapping the drawable's bounds through the matrix keeps the size positive if a scale
+        // entry is negative and carries the offset the fit places the image at; for example, a
+        // 2000-px-wide drawable with scale 0.54 gives width 1080.
+        imageBounds.set(0, 0, originalWidth, originalHeight);
+        matrix.mapRect(imageBounds);
+        // Moves the rectangle from the image view's content area into this view; with the image
+        // view at left 20, no padding and a fit offset of 20, left is 40.
+        imageBounds.offset(imageView.getLeft() + imageView.getPaddingLeft(),
+                imageView.getTop() + imageView.getPaddingTop());
+        RectF rectF = new RectF(imageBounds);
         // Uses the loaded bitmap when one was stored, otherwise only the drawable's intrinsic
         // size.
         ImageEditInfo info = loadedBitmap != null ?
